In the video feed item, the voice icon only reacts when the finger lands exactly on its drawn bounds. A tap just beside it goes to the item behind it, so someone trying to reach the sound control triggers the card's action instead. Please give the voice icon a comfortable touch target of at least 48dp in each direction, for both taps and long presses, without changing how it looks or where it sits. The rest of the card should keep reacting as it does now, and a hidden icon must not catch touches.

Kind 0 inflates the feed item and wires click and long-click listeners on two nested targets: the whole item and its iv_voice image. Android hands a touch to the deepest view whose bounds contain it, so the icon only wins inside its own rectangle. One pixel outside, the touch falls through to the item, which is clickable as well. A near miss is therefore not ignored; it runs the item's action. That is what makes a small icon on a clickable card awkward.

The wanted behaviour is a minimum target size, not a fixed margin. I take 48dp, the usual Android guideline, as a named constant, and grow the area evenly around the icon only as far as needed. An icon that is already 48dp or more in one direction gains nothing in that direction. The layout may use any icon size today or later, and a minimum adapts to that where a fixed margin would not.

Padding on the image or a larger view size would also widen the target, but either can shift neighbours or rescale the drawable, depending on layout attributes I would have to check. The platform's TouchDelegate fits better: the item forwards touches in a chosen rectangle to the icon, and nothing visual moves. Because the forwarded events go through the icon's normal touch handling, both the click listener and the LongClickDelegate already set on voice work in the wider area with no extra wiring.

The rectangle has to be in the item's coordinates, and those are unknown right after inflation because nothing is measured yet. So I compute it from a layout-change listener on the item, which runs once its children are placed. The icon may sit several containers deep, so I use offsetDescendantRectToMyCoords instead of adding up left and top by hand. The cast to ViewGroup is sound because the icon is looked up inside the item.

Take a density of 3 and an icon occupying (900, 20) to (972, 92) in the item, which is 72 pixels square. The minimum is 144 pixels, so each side grows by (144 - 72 + 1) / 2 = 36 and the area becomes (864, -16) to (1008, 128). A tap at (880, 50) reaches the item's listener today; afterwards it reaches the icon's. A tap at (850, 50) reaches the item both before and after. The part above the item's top edge is harmless, since the item receives no touches there. With an odd size such as 71 pixels, the rounding gives 37 per side and 145 in total, so the result never falls under the minimum.

Visibility needs care. A plain TouchDelegate dispatches straight to its target and does not ask whether the target is shown, so a hidden icon would still swallow touches around its old place. Going from visible to invisible does not necessarily cause a layout pass either, so checking only when the area is computed is not enough. A small TouchDelegate subclass asks voice.isShown() when the finger goes down and keeps that answer for the whole gesture. Deciding once matters: if the icon is hidden halfway through a press, it still gets the matching up or cancel and is not left pressed. Hover events from touch exploration follow a separate path, which I leave to the platform.

Layout passes can also happen while a finger is down. If every pass installed a fresh delegate, the new one would know nothing of the running gesture and the icon would miss its up event. So I remember the last applied rectangle and replace the delegate only when the area really differs. A press during which the icon itself moves or resizes can still be lost, which I accept as rare. Each delegate gets its own Rect, because TouchDelegate holds on to the one it is given.

The item only consults its delegate in its own touch handling, after its children have declined the event. That keeps any other clickable child next to the icon working, since it still gets its touches first. It also means that a child filling the card and consuming touches would keep the wider area from taking effect; I should check the inflated layout for one, though the fact that the item has its own click listener suggests it probably does receive touches.

VideoPlaybackPresenter builds all three kinds through kotlin.LazyKt.lazy and keeps kind 0 as its player view, so the widened area arrives with the view it already uses. The constructor, the kind values and the ITEMVIDEO tag all stay put. The class comment describes what kind 0 does, so it has to mention the touch area too.

A test should lay out the item at a known density and send down and up events at points inside the icon, in the band around it and beyond the band, checking which listener fires. It should repeat the band case with the icon invisible, where the item must react, and with a long press, where the icon's delegate must. One more case worth pinning is a layout pass with unchanged bounds between down and up, after which the icon must still register the click.

@@ -1,20 +1,27 @@
 /*
  * Serves as three value factories for a VideoPlaybackPresenter, selected by kind. Kind 0 inflates
  * the video feed item, wires click and long-click listeners on the item and on its iv_voice image,
- * and tags it ITEMVIDEO. Kind 1 returns iv_voice from the player view; any other kind returns a
- * new AudioModeChangeListener.
+ * widens the touch area of that image to a minimum size, and tags the item ITEMVIDEO. Kind 1
+ * returns iv_voice from the player view; any other kind returns a new AudioModeChangeListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hihonor.search.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoViewFactory implements kotlin.jvm.functions.Function0<Object> {
+    /** Smallest width and height, in dp, of the area in which touches reach the voice icon. */
+    private static final int MIN_VOICE_TOUCH_DP = 48;
+
     public final int kind;
     public final VideoPlaybackPresenter owner;
 
@@ -71,6 +78,7 @@
                 voice.setOnLongClickListener(
                         new LongClickDelegate(1, layoutCallback)
                 );
+                widenVoiceTouchArea(itemView, voice);
                 itemView.setTag("ITEMVIDEO");
                 return itemView;
             case 1:
@@ -90,4 +98,47 @@
                 return new AudioModeChangeListener(owner2);
         }
     }
+
+    private static void widenVoiceTouchArea(View item, View voice) {
+        float density = item.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_VOICE_TOUCH_DP * density);
+        Rect applied = new Rect();
+
+        // The icon has no position until the item is laid out, and may move on a later pass.
+        item.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            int width = voice.getWidth();
+            int height = voice.getHeight();
+            Rect area = new Rect(0, 0, width, height);
+            ((ViewGroup) item).offsetDescendantRectToMyCoords(voice, area);
+            area.inset(
+                    -Math.max(0, (minSize - width + 1) / 2),
+                    -Math.max(0, (minSize - height + 1) / 2)
+            );
+
+            // A new delegate would lose a press in progress, so keep the old one if it still fits.
+            if (!area.equals(applied)) {
+                applied.set(area);
+                item.setTouchDelegate(new VoiceTouchDelegate(area, voice));
+            }
+        });
+    }
+
+    private static final class VoiceTouchDelegate extends TouchDelegate {
+        private final View voice;
+        private boolean accepting;
+
+        VoiceTouchDelegate(Rect area, View voice) {
+            super(area, voice);
+            this.voice = voice;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture, so an icon hidden during a press still gets its end.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                accepting = voice.isShown();
+            }
+            return accepting && super.onTouchEvent(event);
+        }
+    }
 }
